When a terminal is waiting to sign several product protocols (state 35), the screen shows a generic "待签署产品协议:" title and a list of bare protocol names. It is hard to tell how many are pending or to refer to a specific one. With more than one protocol, the title should show the count and each row should show its position. A single protocol should look exactly as it does today.

In state 35 the section gets a fixed title, "待签署产品协议:". Then one ProtocolViewHolder is created per entry in protoclVos, with content "《" + name + "》". Refuse and agree buttons appear only on the last row. When several protocols are pending, nothing tells the user how many there are, and the rows look identical apart from their names. Referring to "the second protocol" or checking that all of them are there means counting by eye.

I want to keep the change inside this section. The title text comes from the size of protoclVos. Each row's content gets a position prefix from a running counter that goes up once per loop pass. I use a counter rather than protoclVos.indexOf, which the button logic already uses. indexOf returns the first equal entry, so duplicates would get the same number. The counter always gives 1..n in display order. Both the count and the numbering apply only when size() > 1. That keeps the single-protocol case, which is probably the common one, visually unchanged.

Some examples. With protoclVos holding A and B, the screen currently shows the title "待签署产品协议:" and the rows "《A》" and "《B》". Afterwards it shows "待签署产品协议(2份):" with "1.《A》" and "2.《B》". With only A, both before and after give "待签署产品协议:" and "《A》". The counter is not captured by the lambdas. The refuse, agree and content actions still use protocolMsg and protoclVos.get(0) as before, so their behaviour does not change.

The title now reads protoclVos.size() before the loop. A null list therefore fails at the title rather than at the loop. In both cases nothing useful is built, but the comment that says the list is "iterated" without a null check becomes imprecise. I reword it to say the list is used without a null check. A test should pin down that one protocol gives the old title and content, that three protocols give the "(3份)" title and prefixes 1., 2. and 3., and that the buttons still sit only on the last row.

@@ -256,16 +256,22 @@
             LinearLayout mContainerLayout3 = ContainerViewHolder.createView(mLinearLayout).setMarginsWithDP(0, 10, 0, 20).getLinearLayout();
             mContainerLayout3.setBackgroundResource(R.drawable.shape_corner_8_white_background);
 
-            OneTextTipViewHolder.createTitleView(mContainerLayout3).setText("待签署产品协议:")
+            // With several protocols, the title also shows how many are waiting to be signed.
+            String protocolTitle = protoclVos.size() > 1 ? "待签署产品协议(" + protoclVos.size() + "份):" : "待签署产品协议:";
+            OneTextTipViewHolder.createTitleView(mContainerLayout3).setText(protocolTitle)
                     .setMarginsWithDP(16, 12, 0, 0);
 
             ProtocolViewHolder holder;
-
-            // protoclVos is iterated without a null check when state is 35.
+            int protocolNumber = 0;
+
+            // protoclVos is used without a null check when state is 35.
             for (ProtocolActivityMsg protocolMsg : protoclVos) {
+                protocolNumber++;
+                // With several protocols, each name is prefixed with its position, such as "2.".
+                String protocolPrefix = protoclVos.size() > 1 ? protocolNumber + "." : "";
 
                 holder = ProtocolViewHolder.createView(mContainerLayout3)
-                        .setContent("《" + protocolMsg.getProtocolName() + "》")
+                        .setContent(protocolPrefix + "《" + protocolMsg.getProtocolName() + "》")
                         .setRefusedAction(protocolViewHolder -> {
                             setProgressVisible(true);
                             mViewModel.handleProcessMessage(null, REFUSED, "2", protoclVos.get(0).getFormNo(), response -> {
